When a splash load takes the type 0 path, the callback fills in a default for one server extras setting only if the key is missing entirely. If the server sends the key with a null value, an empty string or only spaces, the entry counts as present and that useless value goes straight to the delegated adapter. Text with stray spaces around it is also passed on untouched. A present but blank entry should get the same default as a missing one, and padded text should reach the loader trimmed. Real values, including non-text ones, must stay as they are.

Today onSuccess works out the key from the first eleven table entries and asks AdSdkGateHelper.containsKey whether the server extras map already holds it. The default, built from the single entry at index 11, is written only when that check says the key is absent. The comment above the check states the intent: an existing entry is never overwritten. The comment after the block claims the delegated adapter always receives server extras that contain the key.

That claim is true in a narrow sense only. Containing a key says nothing about what it maps to. Server extras come from remote configuration, and a key that is present but mapped to null, to "" or to "   " is as good as missing. The current check treats all three as a real setting and skips the default. The delegated adapter then gets the key with a value it cannot use. Meanwhile the default, which exists precisely for the case where the server says nothing useful, is never applied.

Take a map where the key maps to "". Under the present lines hasKey is true, so !hasKey is false, nothing is written, and the loader receives "". Under the new lines the value is read, found to be text whose trimmed length is 0, and the default is put in its place. A map where the key is absent behaves the same under both: hasKey is false, the value I look at is null, and the default is written. A map where the key maps to an Integer keeps its Integer in both versions, because I only judge text and null values as blank.

The second case is padding. A value like " abc " is a usable setting, but the spaces are almost certainly an accident of configuration. The loader probably compares or parses this value and would not expect whitespace. Under the present lines " abc " passes through untouched. Under the new lines it is stored back as "abc". Text that is already trimmed is not written again, so a clean "abc" sees no put at all. That keeps the map untouched whenever nothing needs to change.

The value has to be read before I can judge it. I read it with a plain get on the map that was already fetched into the local serverExtras, and only when hasKey is true. The conditional expression returns null when the key is absent, and that null lands in the blank branch exactly as the old !hasKey did. This ordering also means an absent key never causes a direct read of the map. The containsKey helper keeps whatever behaviour it has for a map it cannot use, and the new code does not widen that. If containsKey reports the key as present, the map is there to read.

For writing I keep using the same put helper the file already calls, with the same first two arguments. For the default the arguments are the same as well. For the trimmed text the third argument is a String, just as it is for the default. The put helper probably does a plain put, so the default or the trimmed text replaces the blank or padded value. It still has to be checked that it does not itself skip existing keys. If it did, even today's call would be pointless whenever the key was present, and nothing in this class suggests that.

I put the two judgements into small private static helpers rather than inlining instanceof checks and trims inside onSuccess. isBlankExtra answers whether a value leaves the setting effectively unset: null, or a CharSequence whose trimmed text is empty. trimmedExtra returns the trimmed text when the value is text with surrounding whitespace, and null when there is nothing to change. That covers text that is already clean and values that are not text at all. Keeping them apart makes onSuccess read as a decision instead of a pile of type checks, and each helper can be tested on its own. They are private because nothing outside this callback has a reason to use them. The public static accessors that other code may rely on are left exactly as they are.

I considered widening the blank test to any value whose toString is empty, so it would also cover non-text types. I rejected it. The loader may accept numbers or booleans here, and guessing about their string forms would risk replacing values that are perfectly valid. I also considered putting the default in whenever trimming the text changed it. That would throw away a real setting like " abc ", so padded text is trimmed, not replaced. CharSequence rather than String is the test, so a StringBuilder value is treated the same way as a String. When such a value is already clean it stays as the original object.

Nothing changes on the other path. A mixed format type other than 0 still goes to startLoad with the application context and the server extras as they came in. That path never touched this key before, and the task does not ask for it to. onFail is untouched as well. The delegated adapter is still built and called after the key handling, with the same context, server extras and local extras.

Several comments become false or incomplete and need mending. The comment above the old check says the default is added only when the key is absent, which is no longer the whole rule. The comment after the block now promises a usable value, not just the key. The field comment on serverExtras says the added entry reaches the loader, and it should also say a blank entry is replaced and padded text trimmed. The class header summary should mention this step. The line that opens the accessor section says each accessor below is guarded. Since trimmedExtra will sit below it at the end of the file and has no guard, that line has to say it describes the guarded accessors, and the unguarded value helpers need a word of their own.

A test should pin down each branch with the type 0 path taken. An absent key gets the default. A key mapped to null, to "" and to "  \t " each gets the default. " abc " becomes "abc". "abc" is left alone and the put helper is not called for it. An Integer value is left alone. For every one of these, the map handed to thirdPartyLoad is the same map instance the callback was built with, which the field comment relies on.

One caller-visible difference remains, and it is intended. A server that sends padded text for this key now sees the loader receive the trimmed form. A server that sends a blank or null value now sees the default applied. Both are what the configuration most plausibly meant, and no other entry in the map is touched.

@@ -4,7 +4,8 @@
  * failure to the adapter. It holds the adapter, both extras maps and two contexts, all captured
  * when it is constructed. Every field read and every outer call goes through a static helper that
  * checks a value from another class first, then returns null or 0, or skips the call, when that
- * check fails.
+ * check fails. Before the type 0 load, the server extras entry it needs is given the default when
+ * it is missing, null or blank, and is trimmed when it is text with surrounding whitespace.
  */
 package com.anythink.network.gdt;
 
@@ -33,7 +34,8 @@
     final GDTATSplashAdapter adapter;
     /**
      * This same map is changed in onSuccess and then passed on, so the added entry reaches the
-     * loader.
+     * loader. A blank entry is replaced by the default and padded text is stored trimmed, both in
+     * place.
      */
     final Map serverExtras;
     final Context context;
@@ -61,13 +63,24 @@
             // default value from the single entry at index 11 with 983.
             final String key = GdtAdSdkBridge.decodeChars(shortTableOf(), 0, 11, 2040);
             final boolean hasKey = AdSdkGateHelper.containsKey(serverExtras, key);
-            // An existing entry is never overwritten; the default is added only when the key is
-            // absent.
-            if (!hasKey) {
+            // The map is only read once the key is known to be there, so an absent key never
+            // touches the map directly.
+            final Object current = hasKey ? serverExtras.get(key) : null;
+            // A usable entry is never overwritten. The default is added when the key is absent,
+            // and also when it is present but holds null or text that is empty or only
+            // whitespace, since such an entry carries no setting the loader can use.
+            if (isBlankExtra(current)) {
                 ToutiaoAdBridge.putIntoMap(serverExtrasOf(this), key, GdtAdSdkBridge.decodeChars(shortTableOf(), 11, 1, 983));
+            } else {
+                // Text with spaces around it is stored back without them; values of any other
+                // type, and text that is already clean, stay exactly as they are.
+                final String trimmed = trimmedExtra(current);
+                if (trimmed != null) {
+                    ToutiaoAdBridge.putIntoMap(serverExtrasOf(this), key, trimmed);
+                }
             }
             // Runs after the key check, so the delegated adapter always receives server extras
-            // that contain the key.
+            // that contain the key with a usable value.
             callThirdPartyLoad(adapterOf(this), new GDTATAdapter(), contextOf(this), serverExtrasOf(this), localExtrasOf(this));
         } else {
             startLoad(adapterOf(this), appContextOf(this), serverExtrasOf(this));
@@ -81,7 +94,23 @@
         notifyLoadFail(adapterOf(this), AdSdkGateHelper.getEmptyString(), errorMsg);
     }
 
-    // Each accessor below only does its work when its guard value allows it, else returns the default.
+    /**
+     * Tells whether a server extras value leaves the setting effectively unset: a missing value,
+     * or text that is empty or made only of whitespace. Values of any other type count as set,
+     * since the loader may accept them.
+     */
+    private static boolean isBlankExtra(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        return false;
+    }
+
+    // Each guarded accessor below only does its work when its guard value allows it, else returns
+    // the default. The value helper at the end has no guard.
     public static int mixedFormatAdTypeOf(Object adapter) {
         if (DirectlyAdApiBridge.guardValue() <= 0) {
             return ((GDTATSplashAdapter) adapter).getMixedFormatAdType();
@@ -143,4 +172,20 @@
         }
         return null;
     }
+    /**
+     * Returns the value without surrounding whitespace when it is text that has some, or null
+     * when there is nothing to change: for text that is already trimmed and for values that are
+     * not text at all.
+     */
+    private static String trimmedExtra(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        final String text = value.toString();
+        final String trimmed = text.trim();
+        if (trimmed.equals(text)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
